The one-to-one chat's title-bar popup always lists both 拉黑 and 取消拉黑, even right after the user has just blocked or unblocked the other account. The menu offers an action that would change nothing, and it gives no hint of the current state.

Once a block or unblock reply has confirmed the state, the popup should show only the entry that would change it. It should keep listing both while the state is unknown. The remembered state should survive the fragment being recreated, for example on rotation, so the menu does not fall back to showing both.

Today the title-bar listener in setUpView builds a fresh PopupMenu on every tap and always adds four entries: TA的主页, 举报, 拉黑 and 取消拉黑. The two block entries send AddBlocksRq or DeleteBlocksRq through the host activity's presenter, tagged WHAT_BLOCK or WHAT_UNBLOCK. The reply comes back into callback. That method only toasts either a success text or the server's message. Nothing about the outcome is kept, so the next popup cannot know whether the other account is blocked.

The fragment has no way to learn the block state when the chat opens. No request for it exists in these lines. So the state has three values rather than two: unknown, blocked and not blocked. A nullable Boolean field fits this well. null means no reply has confirmed anything yet, and TRUE or FALSE is the last confirmed outcome. A plain boolean would force me to pretend the account is not blocked at start. That would hide 取消拉黑 from someone who blocked this user in an earlier session.

The menu then follows that field. 拉黑 is added unless the state is known to be blocked, and 取消拉黑 is added unless it is known to be not blocked. While the field is null both conditions hold, so the popup looks exactly as it does now. I write the checks as Boolean.TRUE.equals(blocked) and Boolean.FALSE.equals(blocked) so that a null never gets unboxed. The order arguments 2 and 3 stay on the adds, so whichever entry appears keeps its place after 举报.

The field changes in callback, and only on a confirmed success. When response.isSucceed() is true and what is WHAT_BLOCK, blocked becomes true; for WHAT_UNBLOCK it becomes false. A refused reply leaves the field alone, because the server's message says nothing certain about the state. A null response is already skipped by the outer check and stays skipped. Replies with any other tag are also still ignored, so other requests that ChatActivity forwards to chatFragment.callback cannot touch the state. The toast text is unchanged in every case.

For example, take a chat where nothing has been tapped yet. Under both versions the first popup lists four entries. The user taps 拉黑 and the reply arrives with what 2 and isSucceed true. Today the toast reads 已拉黑 and the next popup again lists 拉黑 and 取消拉黑. With the change the toast still reads 已拉黑, but the next popup lists TA的主页, 举报 and 取消拉黑 only. Now suppose an unblock reply comes back with what 4 and isSucceed false. Today it toasts the server's message. It still does, and blocked keeps whatever value it had, possibly null, so the menu does not change.

Keeping the state only in a field would lose it whenever the activity is recreated. Rotation is the common case, and the menu would then fall back to showing both entries. I override onSaveInstanceState to write the value under a private key, but only when it is non-null. I override onCreate to read it back when the saved bundle contains that key. Writing nothing for null means a missing key restores as unknown, which is the correct default. Both overrides call super first, so the base class's own lifecycle handling is probably unaffected. The base class likely relies on these methods, so that still needs to be checked on a device. The Bundle import is the only new dependency.

I considered moving the decision into onMenuClick instead, where it could refuse a redundant block with a toast. That keeps the useless entry in the menu and only explains the mistake after the tap, which is the awkwardness I want to remove. I also considered fetching the block list when the chat opens. That would need a request type these lines never use and a new callback tag, and it goes beyond what the menu needs.

There are some edge cases. If the user taps 拉黑 twice before the first reply arrives, both requests go out as they do now. The field ends with the last successful outcome, which is still a correct state. If the block state changes elsewhere, for instance from another device, the remembered value may be stale. The stale value hides only one entry until the next successful block or unblock here corrects it. Because that risk exists, I keep the unknown state showing both entries rather than guessing. Non-single chats still return before the listener is set, so none of this applies to them.

The comments need matching updates. The class javadoc lists the menu as four fixed entries, and the file-top summary describes callback as only toasting. Both must say that the block entries follow the confirmed state and that callback records it. The comment in callback about the toast text stays true. A short comment beside the menu condition explains why both entries show while the state is unknown.

A test should pin down the following. A fresh fragment shows both block entries. A successful WHAT_BLOCK reply leaves only 取消拉黑, and a successful WHAT_UNBLOCK reply leaves only 拉黑. A refused reply, a null response or another tag leaves the menu as it was. The state survives a save-and-restore cycle, while an unknown state restores as unknown.

@@ -2,11 +2,13 @@
  * Adds a title-bar popup to the chat screen, but only for one-to-one chats; other chat types keep
  * the plain title. onMenuClick maps each menu id to an action. The actions are posting a 6001
  * message app-wide, routing to the report screen with the other account, or sending a block or
- * unblock request tagged WHAT_BLOCK or WHAT_UNBLOCK. callback matches replies by those tags and
- * toasts the outcome.
+ * unblock request tagged WHAT_BLOCK or WHAT_UNBLOCK. callback matches replies by those tags,
+ * toasts the outcome and remembers a confirmed block state, so later popups show only the block
+ * entry that would change it. That state is kept across fragment recreation.
  */
 package com.dalnetra.platform.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,7 @@
 /**
  * 聊天页面。单聊时点标题弹出对方的菜单：TA的主页、举报、拉黑、取消拉黑。
  * Requests go through the host activity's presenter, which hands the replies back to callback.
+ * Once a reply confirms the block state, only the opposite one of 拉黑 and 取消拉黑 is offered.
  */
 public class ChatFragment extends EaseChatFragment {
     /**
@@ -35,6 +38,33 @@
      * Tags come back as what in callback; replies with any other tag are ignored there.
      */
     private static final int WHAT_BLOCK = 2, WHAT_UNBLOCK = 4;
+    /**
+     * Bundle key for the remembered block state; absent while the state is unknown.
+     */
+    private static final String KEY_BLOCKED = "chat_blocked_state";
+
+    /**
+     * Last block state confirmed by a successful reply: null while unknown, true when blocked,
+     * false when unblocked.
+     */
+    private Boolean blocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLOCKED)) {
+            blocked = savedInstanceState.getBoolean(KEY_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not written, so it restores as unknown.
+        if (blocked != null) {
+            outState.putBoolean(KEY_BLOCKED, blocked);
+        }
+    }
 
     @Override
     protected void setUpView() {
@@ -49,8 +79,14 @@
             PopupMenu menu = new PopupMenu(getActivity(), v);
             menu.getMenu().add(0, MENU_POSTS, 0, "TA的主页");
             menu.getMenu().add(0, MENU_REPORT, 1, "举报");
-            menu.getMenu().add(0, MENU_BLOCK, 2, "拉黑");
-            menu.getMenu().add(0, MENU_UNBLOCK, 3, "取消拉黑");
+            // Until a reply confirms the state both entries are offered; afterwards only the one
+            // that would change it.
+            if (!Boolean.TRUE.equals(blocked)) {
+                menu.getMenu().add(0, MENU_BLOCK, 2, "拉黑");
+            }
+            if (!Boolean.FALSE.equals(blocked)) {
+                menu.getMenu().add(0, MENU_UNBLOCK, 3, "取消拉黑");
+            }
             menu.setOnMenuItemClickListener(item -> {
                 onMenuClick(item.getItemId());
                 // Returning true marks the menu click as handled.
@@ -85,10 +121,15 @@
     }
 
     /**
-     * Replies of the block requests; a failed one (null response) is ignored.
+     * Replies of the block requests; a failed one (null response) is ignored. A successful reply
+     * also records the block state used to build the next popup.
      */
     public void callback(BasicsResponse response, int what, Object obj) {
         if (response != null && (what == WHAT_BLOCK || what == WHAT_UNBLOCK)) {
+            if (response.isSucceed()) {
+                // A refused reply says nothing certain about the state, so only success updates it.
+                blocked = what == WHAT_BLOCK;
+            }
             // A refused reply shows the server's message. A success picks text by tag, e.g. what 2
             // gives 已拉黑 and what 4 gives 已取消拉黑.
             ToastUtils.showShort(response.isSucceed() ? (what == WHAT_BLOCK ? "已拉黑" : "已取消拉黑") : response.getMsg());
